The app can only pick its backend before the URL holder class loads, through the mydoctor.base_url system property. If code later assigns a new BASE_URL, every endpoint and upload path still points at the old host. Nothing warns about this, and the result is a half-switched app. We want one supported way to move the whole app to another backend while it runs, for example between a staging server and production. It should rebuild every endpoint and upload path together, and it should accept a base address given without its trailing slash.

Today every field is a static String built from BASE_URL in its initializer. Each value is computed exactly once, when the class is initialised. The javadoc on BASE_URL says this outright: assigning BASE_URL later leaves the other fields pointing at the old host. The only supported override is the system property, and it has to be set before the class loads. Nothing lets the app change backend afterwards, yet every field is a non-final public static. That invites exactly the assignment the comment warns about.

What I want is a single static method that takes the new base, stores it in BASE_URL and then reassigns every derived field from it. Each field keeps its current relative path, in the same order as the declarations. Callers keep reading ApiConstant.ACCOUNT_LOGIN, ApiConstant.DOCTORS and the rest exactly as they do today. Since they read the field each time they build a request (the activities pass ApiConstant.SOMETHING straight into new RestApiCall or store it in a local like apiURL just before use), the next request after the switch picks up the new host without any change on their side.

I considered other designs. Turning the fields into getters that concatenate on each call would be cleaner, but it would break every existing caller that reads the fields directly. Making BASE_URL private with a setter would also break anything that reads it. Moving all initialisation into a static block that calls the new method would avoid listing each path twice. It would also touch every declaration and change how the defaults are built, for no gain to callers. So I keep the declarations exactly as they are and repeat the paths inside the method, mirroring the declarations group by group, so the two are easy to compare when a path is added. That duplication is the main maintenance cost. Anyone adding an endpoint has to add it in both places, and the javadoc on the method makes that clear by saying it rebuilds every URL above.

Every relative path is appended straight onto the base, so a base without a trailing slash silently produces broken addresses. "api" plus "account/login.php" runs together. The method therefore appends a slash when the argument lacks one. I deliberately do not change how the system property value is used at load time. That path keeps its current behaviour, and the task only covers switching at runtime. A null argument will throw from endsWith. That is acceptable, because a null backend is never meaningful.

One interaction needs stating. The comment on the doctors group notes that any single URL can be reassigned on its own. After a call to the new method, such an individual override is replaced by the value built from the new base. I extend that comment so it stays accurate. I also update the BASE_URL javadoc so it points at the method instead of only warning, and I add a sentence to the class header saying the URLs can be rebuilt together.

On concurrency, the fields are plain statics with no volatile or locking. A request being built on another thread during the switch could still see the old value for one field. Calls are probably made from the UI thread when building RestApiCall instances, so I keep the fields as they are and do not introduce synchronisation.

For an example, take the default base "https://clinic-backend.example/api/". Under the present code, assigning BASE_URL = "https://clinic-backend.example/api2/" leaves ACCOUNT_LOGIN at "https://clinic-backend.example/api/account/login.php" and PROFILE_PICTURE_PATH at "https://clinic-backend.example/api/../uploads/profile_pictures/". With the new method, setBaseUrl("https://clinic-backend.example/api2") first turns the argument into "https://clinic-backend.example/api2/". ACCOUNT_LOGIN then becomes "https://clinic-backend.example/api2/account/login.php", CHAT_ARCHIVED becomes "https://clinic-backend.example/api2/doctors/chat_archived.php", and PROFILE_PICTURE_PATH becomes "https://clinic-backend.example/api2/../uploads/profile_pictures/".

A test should pin down several things. After setBaseUrl, every public static String field except BASE_URL starts with the new BASE_URL. Reflection over the declared fields makes this check catch any endpoint that is declared but missing from the method. The test should also check that a base without a slash gets exactly one added, and that a base with one is left unchanged. Finally, calling the method with the original default restores each field to its load-time value.

@@ -2,7 +2,8 @@
  * Holds the backend addresses the app calls. Each is a public static String made by appending a
  * relative path to BASE_URL, grouped by server folder: account, doctors, wallet, patients,
  * conversations, directories, specialities and calling. The three upload paths point at
- * stored-file folders rather than scripts.
+ * stored-file folders rather than scripts. All of them can be rebuilt together against another
+ * backend while the app runs.
  */
 package com.torbemex.mydoctor.utils;
 
@@ -10,8 +11,9 @@
 {
     /**
      * Every URL below is joined with BASE_URL once, when the class is first loaded. Assigning
-     * BASE_URL a new value later leaves the other fields pointing at the old host. The system
-     * property mydoctor.base_url, set before then, points the app at another backend.
+     * BASE_URL directly later leaves the other fields pointing at the old host; setBaseUrl
+     * changes the base and rebuilds every URL with it. The system property mydoctor.base_url,
+     * set before then, points the app at another backend from the start.
      */
     public static String BASE_URL = System.getProperty("mydoctor.base_url", "https://clinic-backend.example/api/");
     public static String PROFILE_PICTURE_PATH = BASE_URL+"../uploads/profile_pictures/";
@@ -26,7 +28,8 @@
 
     /**
      * None of these fields is final, so code can reassign any single URL at runtime without
-     * affecting the others.
+     * affecting the others. setBaseUrl rebuilds all of them, so such an override does not
+     * survive a change of backend.
      */
     public static String UPDATE_ONLINE_STATUS = ApiConstant.BASE_URL+"doctors/update_online_status.php";
     public static String PATIENT_REQUESTS = ApiConstant.BASE_URL+"doctors/patient_requests.php";
@@ -68,4 +71,65 @@
     public static String CONSULTATION_DEDUCT = ApiConstant.BASE_URL+"calling/consultation_deduct.php";
     public static String ADD_CALL_RECORD = ApiConstant.BASE_URL+"calling/add_call_record.php";
 
+    /**
+     * Points the app at another backend after the class has loaded. Sets BASE_URL and rebuilds
+     * every URL above from it, so no field is left on the old host. A missing trailing slash is
+     * added, since every relative path is appended directly. Any single URL reassigned earlier
+     * is overwritten with the value built from the new base.
+     */
+    public static void setBaseUrl(String baseUrl)
+    {
+        if (!baseUrl.endsWith("/"))
+        {
+            baseUrl = baseUrl+"/";
+        }
+        BASE_URL = baseUrl;
+        PROFILE_PICTURE_PATH = BASE_URL+"../uploads/profile_pictures/";
+        MESSAGE_ATTACHMENT_PATH = BASE_URL+"../uploads/conversation_files/";
+        HISTORY_FILE_PATH = BASE_URL+"../uploads/patient_files/";
+
+        ACCOUNT_LOGIN = ApiConstant.BASE_URL+"account/login.php";
+        ACCOUNT_SIGNUP = ApiConstant.BASE_URL+"account/signup.php";
+        ACCOUNT_CHANGE_PASSWORD = ApiConstant.BASE_URL+"account/change_password.php";
+        ACCOUNT_PROFILE = ApiConstant.BASE_URL+"account/profile.php";
+        ACCOUNT_PROFILE_UPDATE = ApiConstant.BASE_URL+"account/profile_update.php";
+
+        UPDATE_ONLINE_STATUS = ApiConstant.BASE_URL+"doctors/update_online_status.php";
+        PATIENT_REQUESTS = ApiConstant.BASE_URL+"doctors/patient_requests.php";
+        DOCTOR_CHECK_PROGRESS = ApiConstant.BASE_URL+"doctors/check_progress.php";
+        PATIENT_PROFILE = ApiConstant.BASE_URL+"doctors/patient_profile.php";
+        PATIENT_REQUEST_UPDATE = ApiConstant.BASE_URL+"doctors/patient_request_update.php";
+        UPDATE_REGISTRATION_MODE = ApiConstant.BASE_URL+"doctors/update_registration_mode.php";
+        ADD_SPECIALITIES = ApiConstant.BASE_URL+"doctors/add_specialities.php";
+        ADD_ACCOUNT_DETAIL = ApiConstant.BASE_URL+"doctors/add_account_details.php";
+
+        WALLET_CHECK = ApiConstant.BASE_URL+"wallet/wallet_check.php";
+        CHECK = ApiConstant.BASE_URL+"wallet/check.php";
+
+        DOCTORS = ApiConstant.BASE_URL+"patients/doctors_filter.php";
+        EMERGENCY_DOCTOR = ApiConstant.BASE_URL+"patients/emergency_doctor.php";
+        PATIENT_CHECK_PROGRESS = ApiConstant.BASE_URL+"patients/check_progress.php";
+        SEND_REQUEST = ApiConstant.BASE_URL+"patients/send_request.php";
+        GET_HISTORY = ApiConstant.BASE_URL+"patients/get_history.php";
+        ADD_HISTORY = ApiConstant.BASE_URL+"patients/add_history.php";
+        UPDATE_HISTORY = ApiConstant.BASE_URL+"patients/update_history.php";
+        DELETE_HISTORY = ApiConstant.BASE_URL+"patients/delete_history.php";
+
+        CONVERSATIONS_LIST = ApiConstant.BASE_URL+"conversations/list.php";
+        CONVERSATIONS_MESSAGES = ApiConstant.BASE_URL+"conversations/messages.php";
+        CONVERSATIONS_SEND = ApiConstant.BASE_URL+"conversations/send.php";
+
+        DIRECTORIES_HOSPITALS = ApiConstant.BASE_URL+"directories/hospitals.php";
+        DIRECTORIES_LABS = ApiConstant.BASE_URL+"directories/labs.php";
+        DIRECTORIES_PHARMACIES = ApiConstant.BASE_URL+"directories/pharmacies.php";
+
+        CHAT_ARCHIVED = ApiConstant.BASE_URL+"doctors/chat_archived.php";
+
+        SPECIALITIES_LIST = ApiConstant.BASE_URL+"specialities/list.php";
+
+        EMERGENCY_DEDUCT = ApiConstant.BASE_URL+"calling/emergency_deduct.php";
+        CONSULTATION_DEDUCT = ApiConstant.BASE_URL+"calling/consultation_deduct.php";
+        ADD_CALL_RECORD = ApiConstant.BASE_URL+"calling/add_call_record.php";
+    }
+
 }
